The expander always moves a delegated touch to the exact center of the target view. That is fine for a plain button. It breaks delegation for views where the position of the finger matters, such as a small slider, seek bar or segmented control: the delegate only ever sees its center, so dragging across the enlarged area does nothing useful. Callers should be able to ask that the finger's position within the touch area is carried over to the matching point of the view. The current center behaviour must stay the default, so existing callers are unaffected.

Today onTouchEvent decides two things for every event. The first is whether the gesture is delegated at all, which is delegateTargeted, captured on ACTION_DOWN from bounds.contains. The second is whether the finger is still close enough to count as inside, which is contains, checked against slopBounds for moves, ups and pointer changes. When both hold, the event is relocated with event.setLocation(view.getWidth() / 2, view.getHeight() / 2). Where the finger sits inside the area is thrown away at that point. For a 300x100 view, a down at the left edge of the bounds and a down at the right edge both arrive as (150,50).

That is fine for views that only care about press and release, but the class is a general TouchDelegate. Any view that reads coordinates gets nothing useful from it. A slider enlarged this way cannot be dragged, because every ACTION_MOVE lands on the same point. The cause is simply that the inside branch has one fixed target.

I want an opt-in mode that maps the finger's position linearly from the bounds rectangle onto the view's own coordinate space. Keeping it opt-in matters. The existing constructor is used with a new Rect(90, 90, 130, 130) and a button, and that caller expects center placement. So TouchAreaExpander(Rect, View) stays and delegates to a new three-argument constructor with keepPosition set to false. The behaviour of every current caller is then byte-for-byte the same. The flag is final because the mode is a property of the delegate, not something to flip mid-gesture.

One alternative the code hints at is mapping from slopBounds instead of bounds. I don't want that. The bounds rectangle is what the caller declared as the touch area, and the slop is a tolerance margin around it. Mapping from bounds means the declared area covers the view exactly. A finger in the slop margin then maps slightly outside the view's range, and I clamp that onto the edge. This keeps a consistent rule: anything the class treats as inside, via contains being true, must land inside the view. Otherwise the delegate would see an event beyond its edges even though the expander decided the finger had not left. The existing else branch remains the only path that deliberately places an event outside, at -(touchSlop << 1).

The mapping lives in a small static helper, mapAxis, so both axes share one piece of arithmetic. It takes the raw float position, the start and length of the bounds along that axis, and the view's length. It returns (position - start) * viewLength / length, clamped to the range from 0 to viewLength - 1. I use event.getX() and event.getY() rather than the int x and y already computed. The casts exist only for Rect.contains, and a slider benefits from sub-pixel precision. Both arguments to setLocation are evaluated before the call, so reading getX and getY inline is safe even though setLocation then overwrites them.

Edge cases. A zero-width or zero-height bounds rectangle would divide by zero, and a view that has not been laid out yet has width 0. In either case the helper falls back to viewLength / 2 with the same integer division the center mode uses, so a degenerate setup behaves exactly like the default. When viewLength is 0 the clamp range would be inverted, which is why that case is caught before clamping. ACTION_CANCEL also goes through the inside branch because contains defaults to true. In the new mode it gets a mapped point instead of the center. The delegate should not care about the coordinates of a cancel, so that is harmless.

A worked example, using the known caller's rectangle (90,90,130,130), slop 8 and therefore slopBounds (82,82,138,138), with a 300x100 view. A down at (110,100) is inside bounds. Under the present code, and under the new code in default mode, the view receives (150,50). With keepPosition true it receives x = 20 * 300 / 40 = 150 and y = 10 * 100 / 40 = 25. A following move to (135,100) is outside bounds but inside slopBounds. The default mode again gives (150,50). The new mode computes 45 * 7.5 = 337.5 and clamps it to 299, so the event stays on the view's right edge. A move to (85,100) computes -37.5 and clamps to 0. A move to (140,100) leaves slopBounds and goes to (-16,-16) in both modes, unchanged.

Comments need to follow. The class header promises that inside events move to the center, and the comment on the contains default says down and cancel are placed at the center. The comment on the setLocation call says a 300x100 view receives (150,50) wherever the finger is. Each of these is true only of the default mode now, so I reword them to mention the position-keeping alternative. The new field gets a short Javadoc in the same style as touchSlop.

Some things I deliberately leave alone. The pointer-event handling still reads pointer 0 through getX, and setLocation still mutates the caller's event. Both are existing behaviour that this feature neither depends on nor changes. The bounds reference is still the caller's Rect rather than a copy, so the new mapping reads the same rectangle the down check reads, which keeps them consistent with each other.

A test should pin down four things. The two-argument constructor still produces (150,50) for any inside point. With keepPosition true, an inside point maps proportionally, and a slop-margin point clamps to 0 or width - 1. A point beyond slopBounds still lands at -(touchSlop << 1) on both axes. A zero-sized view or rectangle falls back to the center without throwing.

@@ -1,7 +1,9 @@
 /*
  * Widens a view's touch target: a gesture whose ACTION_DOWN falls inside bounds is forwarded to
  * the delegate view for its whole length. While the finger stays within bounds grown by the touch
- * slop, each event is moved to the view's center. Once it leaves, the event is moved outside the
+ * slop, each event is moved to the view's center, or, when position keeping is requested, to the
+ * point of the view that matches the finger's place within bounds. Once it leaves, the event is
+ * moved outside the
  * view. ACTION_DOWN sets delegateTargeted and ACTION_CANCEL clears it, and later events read it.
  */
 package com.xyz.newad.hudong.cache;
@@ -22,8 +24,17 @@
     // Bounds enlarged by the touch slop, checked while a gesture is being delegated.
     private Rect slopBounds;
     private boolean delegateTargeted;
+    /**
+     * When true, events inside the slop bounds keep their relative position, mapped from bounds
+     * onto the view, instead of being moved to the view's center.
+     */
+    private final boolean keepPosition;
 
     public TouchAreaExpander(Rect rect, View view) {
+        this(rect, view, false);
+    }
+
+    public TouchAreaExpander(Rect rect, View view, boolean keepPosition) {
         super(rect, view);
         this.bounds = rect;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -32,6 +43,7 @@
         // (92,92,208,208).
         this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateView = view;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -40,8 +52,8 @@
         int y = (int) event.getY();
         int action = event.getActionMasked();
 
-        // Defaults to true, so ACTION_DOWN and ACTION_CANCEL events are placed at the view's
-        // center.
+        // Defaults to true, so ACTION_DOWN and ACTION_CANCEL events are placed inside the view:
+        // at its center, or at the matching point when keepPosition is set.
         boolean contains = true;
         boolean contains2 = false;
 
@@ -77,9 +89,17 @@
         if (contains2) {
             View view = this.delegateView;
             if (contains) {
-                // The caller's event itself is changed: a 300x100 view receives (150,50) wherever
-                // the finger is inside the bounds.
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                // The caller's event itself is changed: by default a 300x100 view receives
+                // (150,50) wherever the finger is inside the bounds.
+                if (this.keepPosition) {
+                    // With bounds (90,90,130,130), a finger at (110,100) reaches that view at
+                    // (150,25).
+                    event.setLocation(
+                            mapAxis(event.getX(), this.bounds.left, this.bounds.width(), view.getWidth()),
+                            mapAxis(event.getY(), this.bounds.top, this.bounds.height(), view.getHeight()));
+                } else {
+                    event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                }
             } else {
                 // Move the event outside the view so it is treated as leaving it.
                 float f = -(this.touchSlop << 1);
@@ -90,4 +110,17 @@
         }
         return false;
     }
+
+    /**
+     * Maps a position along one axis of bounds onto the same axis of the view. Positions in the
+     * slop margin are pulled onto the view's edge so they still count as inside it.
+     */
+    private static float mapAxis(float position, int start, int length, int viewLength) {
+        if (length <= 0 || viewLength <= 0) {
+            // Nothing to map against: fall back to the center, as the default mode does.
+            return viewLength / 2;
+        }
+        float mapped = (position - start) * viewLength / length;
+        return Math.min(Math.max(mapped, 0f), viewLength - 1f);
+    }
 }
